The H5 page tests cover the ordinary path of each bridge call and only a few bad inputs: an ftp URL, an empty order id, removed cache entries and an alert with no buttons. Several equally likely inputs from the game or the page have no cases. These are an empty or missing h5_url, a missing order_id, cache keys that were never saved, a key saved twice, an alert with a single button, a failed sub-resource load, and a page that turns the error page back on. The suite should pin down how each of these behaves so a regression in input handling shows up.

The suite already follows a clear pattern for checking what reaches each side. Calls from the page to the game are awaited on the game's callback. Answers to the page are read as the last javascript: URL through loaded(). Rejections show up either as the url_invalid toast with no started activity, or as an unchanged last URL. That makes it cheap to add edge cases that use the same tools, and every case I add rests on one of these existing observation points.

In urlRules the only rejected URL is the ftp one. The check behind openH5View surely also has to deal with an h5_url that is an empty string or missing from the arguments altogether. Those are the two shapes a game most likely sends by mistake, and neither is covered. I add a small loop over {"h5_url":""} and {} after the last open. Each pass first lets the one-second window pass with idle(1000), because the comment above already states that a rejected call still starts that window. Each pass then calls ShadowToast.reset() so the url_invalid toast from the ftp case cannot satisfy the assertion by accident. It asserts both the url_invalid toast and that the application queued no activity. Take {} as an example. Today nothing checks it, so a change that started H5Activity with a null URL would pass unnoticed. With the new case, getNextStartedActivity must be null and the toast must read url_invalid. The argument text is used as the assertion message, so a failure names the input.

For callH5APIForOderID the test proves that an empty order id sends no script by comparing the last URL before and after. An order_id that is missing from the JSON is at least as likely as an empty one, and the handler should treat the two the same. I add a call with "{}" and the same comparison against before, placed right after the empty-id check and before the O'1 case. If the handler ever read the missing field as the text null and sent javascript:onPay('null'), the last URL would differ and the assertion would catch it.

The cache test only reads keys after they have been removed. A key that was never saved is a separate path. It is a plain lookup miss, not a removal, and the page will hit it on its first run. I add reads of a never-saved key at the start of bridgeCaches. They expect the same answers the removed entries give today: the quoted text null for memory and an empty string for disk. I also pin down overwriting. Saving v2 under d after v1 must make getDisk answer v2. That catches a disk store that appends or keeps the first value. I keep the existing remove checks as they are, so the order of the old assertions does not change.

In bridgeDialog the two-button dialog and the empty-buttons toast are covered, but a single button is its own boundary. It is the smallest list that must still produce a dialog rather than a toast. After the toast case I open an alert with buttons ["OK"] and look up the last DialogUtil in the window manager, the same way the test does above. I assert the dialog is not null, click the view tagged OK, and expect javascript:onAlert('OK') and the dialog gone from the window manager. I reuse the windows variable and the dialog variable, setting dialog back to null first so the earlier, already removed dialog cannot be picked up.

The error page is the most interesting gap. The comment on the existing case reads "A failed main-frame load shows the error page". The failLoad helper builds a WebResourceRequest proxy whose isForMainFrame always gives true. That means the suite never checks the other half of that rule: a failed image or script inside a working page must leave the WebView up. That is a real risk, because onReceivedError fires for every sub-resource, and showing the error page for a missing icon would wreck a page that loaded fine.

To test it I give failLoad a boolean for the main-frame flag. The proxy answers isForMainFrame with Boolean.valueOf(mainFrame) instead of the fixed Boolean.TRUE, so it still never returns null for that getter. The no-argument failLoad stays and calls failLoad(true). That way the two existing calls in bridgeMenuErrorPageBrowserAndClose keep exactly their meaning and need no change. I update the proxy's comment, which currently says isForMainFrame gives true, so it no longer misstates the helper. The comment about the finish coming after the error still holds for both kinds of failure.

I considered putting the sub-resource case into bridgeMenuErrorPageBrowserAndClose, but that test already moves the page through hidden menus, a failure, a reload, a finish, a disabled error page, a new URL and a close. One more state change in the middle would make its later assertions depend on one more thing. A separate test, errorPageIgnoresSubresourceFailuresAndCanBeTurnedBackOn, starts from a fresh open. It calls failLoad(false) and asserts the error view is GONE and the WebView is VISIBLE.

The same new test covers the second half of isNeedShowErrorView. The existing test only sends "0" and shows that a failure then leaves the error view GONE. A page that turns the error page off for one step and then back on with "1" should get it back, and nothing checks that today. The new test sends "0", fails a main-frame load and expects GONE. It then sends "1", fails again and expects the error view VISIBLE and the WebView GONE. I run loaded() after each isNeedShowErrorView call, as the existing test does, in case the bridge posts its work to the main looper. I deliberately do not assert the WebView's visibility after the failure with the error page turned off. Nothing in the suite states what that should be, and the test should not invent a rule.

Every new case reuses start, open, loaded, await-free URL checks, the window-manager lookup and the toast shadow. The only new API is ShadowToast.reset(), a static on a class the file already imports, so no imports change. No existing assertion is dropped or loosened. The helper keeps its old no-argument form, and the open arguments in PAGE stay the same, so the other tests get exactly what they get now.

What these cases should pin down, in short, is that bad or absent input is answered the same way as its already tested neighbour. An empty or missing URL is refused with the toast. A missing order id sends nothing. Never-saved and removed keys answer alike, and a repeated save replaces the value. One button still makes a dialog. Only main-frame failures show the error page, and the page can switch it on again.

@@ -115,6 +115,16 @@
         // With is_talrovio_url 0 the URL is loaded exactly as given. The default open in the first
         // test is checked only with startsWith.
         assertEquals("http://h5.test/p", shadowOf(web).getLastLoadedUrl());
+
+        // An empty h5_url and a missing one fail the same check as the ftp scheme. Each try waits
+        // out the one-second window first and clears the earlier toast.
+        for (String args : new String[]{"{\"h5_url\":\"\"}", "{}"}) {
+            idle(1000);
+            ShadowToast.reset();
+            GDKPlatform.call("h5_sdk", "openH5View", args);
+            assertEquals(args, RuntimeEnvironment.getApplication().getString(R.string.url_invalid), ShadowToast.getTextOfLatestToast());
+            assertNull(args, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        }
     }
 
     /** Page → game (the protocols), then the game's answers → the page's script. */
@@ -137,6 +147,9 @@
         String before = loaded();
         GDKPlatform.call("h5_sdk", "callH5APIForOderID", "{\"order_id\":\"\"}");
         // An unchanged last URL shows that no script was sent at all.
+        assertEquals(before, loaded());
+        // A missing order_id is treated like an empty one: no script either.
+        GDKPlatform.call("h5_sdk", "callH5APIForOderID", "{}");
         assertEquals(before, loaded());
         GDKPlatform.call("h5_sdk", "callH5APIForOderID", "{\"order_id\":\"O'1\"}");
         // The order id goes to onPay, the callback payProtocol registered. The ' in O'1 arrives as
@@ -153,6 +166,11 @@
     public void bridgeCaches() throws Exception {
         start();
         open(PAGE);
+        // Keys that were never saved answer like removed ones: null from memory, '' from disk.
+        js.getMem(new String[]{"never", "cb"});
+        assertEquals("javascript:cb('null')", loaded());
+        js.getDisk(new String[]{"never", "cb"});
+        assertEquals("javascript:cb('')", loaded());
         // saveMem takes the value first and the key second.
         js.saveMem(new String[]{"it's", "k"});
         js.getMem(new String[]{"k", "cb"});
@@ -166,6 +184,10 @@
         js.saveDisk(new String[]{"v1", "d"});
         js.getDisk(new String[]{"d", "cb"});
         assertEquals("javascript:cb('v1')", loaded());
+        // A second save under the same key replaces the first value.
+        js.saveDisk(new String[]{"v2", "d"});
+        js.getDisk(new String[]{"d", "cb"});
+        assertEquals("javascript:cb('v2')", loaded());
         js.removeDisk(new String[]{"d"});
         js.getDisk(new String[]{"d", "cb"});
         assertEquals("javascript:cb('')", loaded());
@@ -222,6 +244,16 @@
         loaded();
         // Title and message are joined with a newline.
         assertEquals("T\nM", ShadowToast.getTextOfLatestToast());
+
+        // A single button is still a dialog, not a toast, and its label is what onAlert receives.
+        js.alert(new String[]{"{\"title\":\"T\",\"message\":\"M\",\"buttons\":[\"OK\"]}", "onAlert"});
+        loaded();
+        dialog = null;
+        for (View v : windows.getViews()) if (v instanceof DialogUtil) dialog = (DialogUtil) v;
+        assertNotNull(dialog);
+        dialog.findViewWithTag("OK").performClick();
+        assertEquals("javascript:onAlert('OK')", loaded());
+        assertTrue(!windows.getViews().contains(dialog));
     }
 
     @Test
@@ -278,15 +310,42 @@
         assertTrue(page.isFinishing());
     }
 
+    @Test
+    public void errorPageIgnoresSubresourceFailuresAndCanBeTurnedBackOn() throws Exception {
+        start();
+        open(PAGE);
+        View error = page.findViewById(id("h5sdk_error_page"));
+        // A failed image or script is not a failed page: the WebView stays up.
+        failLoad(false);
+        assertEquals(View.GONE, error.getVisibility());
+        assertEquals(View.VISIBLE, web.getVisibility());
+
+        // After turning the error page off, the page can turn it back on.
+        js.isNeedShowErrorView(new String[]{"0"});
+        loaded();
+        failLoad(true);
+        assertEquals(View.GONE, error.getVisibility());
+        js.isNeedShowErrorView(new String[]{"1"});
+        loaded();
+        failLoad(true);
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertEquals(View.GONE, web.getVisibility());
+    }
+
     /** The WebView reports a failed main-frame load, then the page's end. */
     private void failLoad() {
+        failLoad(true);
+    }
+
+    /** The WebView reports a failed load, of the main frame or of a sub-resource, then the page's end. */
+    private void failLoad(boolean mainFrame) {
         WebViewClient client = shadowOf(web).getWebViewClient();
         // A dynamic proxy implements WebResourceRequest. getUrl gives the page URL, isForMainFrame
-        // gives true and every other method gives null. Any other boolean getter would therefore
-        // throw when its null is unboxed.
+        // gives mainFrame and every other method gives null. Any other boolean getter would
+        // therefore throw when its null is unboxed.
         WebResourceRequest request = (WebResourceRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[]{WebResourceRequest.class}, (p, m, a) -> m.getName().equals("getUrl")
-                        ? Uri.parse("http://h5.test/p") : m.getName().equals("isForMainFrame") ? Boolean.TRUE : null);
+                        ? Uri.parse("http://h5.test/p") : m.getName().equals("isForMainFrame") ? Boolean.valueOf(mainFrame) : null);
         // The error reports ERROR_HOST_LOOKUP with a short description.
         client.onReceivedError(web, request, new WebResourceError() {
             @Override
